Every live wallpaper is sent the lockscreen's layout, even one that never draws around the notifications and has no use for it. Let a live wallpaper decline through its service's manifest metadata, by setting the boolean `com.android.systemui.wallpapers.receives_lockscreen_layout` to false, so no layout work runs on its behalf. Wallpapers that declare nothing must keep receiving the layout, and static images must still get none.

Today `shouldSendNotificationLayout(wallpaper)` is just `wallpaper != null`. A static image comes through as null and gets nothing, and any live wallpaper gets the lockscreen's layout. The comment justifies this by saying that a live wallpaper draws around the notifications, but that is a guess about the wallpaper: one that shows a plain animated scene is treated the same as one that moves its subject out of the way. The wallpaper knows which of the two it is, and at present it has no way to say so.

The natural place for the answer is the wallpaper's own service declaration. `WallpaperInfo` already gives access to the `ServiceInfo`, and its `metaData` bundle holds whatever the manifest declares, so the predicate can read it without a new dependency. The alternative is a list of wallpapers kept on our side, which would need upkeep for each new wallpaper and would put the decision with the wrong party. I also prefer declining to opting in: an opt-in would silently cut off every wallpaper that relies on the layout now. The key needs a stable, public name, so it sits in the companion beside `COMMAND_LOCKSCREEN_LAYOUT_CHANGED`, the command it governs.

With null, the predicate gives false before and after. With a live wallpaper whose service has no metadata for this key, it gives true before and after. With one that declares the key as false, it gives true now and will give false. An explicit true gives true, the same as silence. If the value is not a boolean, say a string, `getBoolean` falls back to the supplied default of true, so a malformed declaration keeps the present behaviour. The bundle itself can be null when a service has no metadata at all, which the safe calls turn into true as well.

The inlined map behind the flow calls `repository.shouldSendNotificationLayout(value)`, so the new answer reaches the sending job through the predicate alone. The `distinctUntilChanged` in front of it matters too: moving from an accepting live wallpaper to a declining one has to count as a change, although both are live. That holds if its comparison goes through the same predicate, which is worth confirming. The flow's comment speaks of changes of liveness and live periods, and that stops being true, so it has to speak of whether the layout is wanted. Consumers of the public `shouldSendNotificationLayout` flow will notice that it is false for a declining live wallpaper.

Tests should pin down the predicate for null, for no metadata bundle, for a bundle without the key, and for the key set to true and to false. One flow test should go from an accepting live wallpaper to a declining one and back, expecting true, false, true. Whether a wallpaper app that changes its declaration in an update is read again without a fresh wallpaper change still has to be checked.

@@ -82,7 +82,10 @@
             .map { it == true }
             .stateIn(scope, SharingStarted.Eagerly, false)
 
-    /** Fed only changes of liveness: each live period launches one job, cancelled when it ends. */
+    /**
+     * Fed only changes of whether the wallpaper wants the layout: each period in which it does
+     * launches one job, cancelled when it ends.
+     */
     override val shouldSendNotificationLayout: StateFlow<Boolean> =
         WallpaperRepositoryImplSpecialInlinedMap2(
                 wallpaperInfo.distinctUntilChanged { old, new ->
@@ -96,10 +99,20 @@
             .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
-     * Whether the lockscreen's layout goes to [wallpaper]: only a live wallpaper draws around the
-     * notifications; a static image (null) has nothing to place.
+     * Whether the lockscreen's layout goes to [wallpaper]: only a live wallpaper can draw around
+     * the notifications, and it may decline with [METADATA_RECEIVES_LOCKSCREEN_LAYOUT]; a static
+     * image (null) has nothing to place.
      */
-    fun shouldSendNotificationLayout(wallpaper: WallpaperInfo?): Boolean = wallpaper != null
+    fun shouldSendNotificationLayout(wallpaper: WallpaperInfo?): Boolean =
+        wallpaper != null && receivesLockscreenLayout(wallpaper)
+
+    /**
+     * What the service of [wallpaper] declares under [METADATA_RECEIVES_LOCKSCREEN_LAYOUT]; true
+     * when it declares nothing there, or something that is not a boolean.
+     */
+    private fun receivesLockscreenLayout(wallpaper: WallpaperInfo): Boolean =
+        wallpaper.serviceInfo?.metaData?.getBoolean(METADATA_RECEIVES_LOCKSCREEN_LAYOUT, true)
+            ?: true
 
     override fun setNotificationStackAbsoluteBottom(bottom: Float) {
         notificationStackAbsoluteBottom.value = bottom
@@ -118,6 +131,18 @@
         /** The command that carries the lockscreen's layout to the wallpaper. */
         const val COMMAND_LOCKSCREEN_LAYOUT_CHANGED = "lockscreen_layout_changed"
 
+        /**
+         * The metadata key with which a live wallpaper's service declines
+         * [COMMAND_LOCKSCREEN_LAYOUT_CHANGED], by setting it to false in its manifest:
+         * ```
+         * <meta-data
+         *     android:name="com.android.systemui.wallpapers.receives_lockscreen_layout"
+         *     android:value="false" />
+         * ```
+         */
+        const val METADATA_RECEIVES_LOCKSCREEN_LAYOUT =
+            "com.android.systemui.wallpapers.receives_lockscreen_layout"
+
         /** Pairs a wallpaper change with the selected user, for [combine]. */
         @JvmStatic
         fun pairWithSelectedUser(
